The picture size used when a screen is captured is written out separately for measuring, for laying out and for creating the bitmap. Changing the size in only some of those spots would give a clipped or partly empty picture. State the size once, and keep the pictures exactly as they are today.

In shot, the numbers 1080 and 1920 each appear three times in code: in the measure specs, in the call to root.layout and in Bitmap.createBitmap. The comment above them repeats the pair once more. The three calls only work together if they agree, because the decor view has to be measured and laid out at the size of the bitmap it is then drawn into. Nothing in the present lines expresses that dependency, so it rests on whoever next changes the size finding every literal.

I want the width and the height to be named once, as private constants at the top of the class, and used by all three calls. Reading the bitmap size back from root.getWidth() and root.getHeight() would tie the bitmap to the layout, but the pair would still be written twice, for measure and for layout. Passing the size into shot as parameters would suggest that it varies from screen to screen, and I see no need for that. Constants are the smallest thing that says what is meant, and being private they touch no other class.

With the values as they stand, nothing changes: the specs are still EXACTLY 1080 and EXACTLY 1920, the layout is still 0, 0, 1080, 1920, and the bitmap is still 1080 by 1920 in ARGB_8888. The difference shows when someone wants another width, say 1440. Under the present lines, altering measure and layout but missing createBitmap lays the view out 1440 wide and draws it into a 1080-wide bitmap, so the right-hand 360 pixels are lost without any error. Under the new lines the one constant becomes 1440 and all three calls follow.

The comment about the EXACTLY specs also quotes the size, so it should refer to the picture size instead, or it would go stale at the first change. The order of measure, layout and draw has to stay, as the comment there already explains. If a check is ever wanted, it should pin that the PNG decodes to 1080 by 1920; for this step, comparing the pictures from before and after is enough.

@@ -35,6 +35,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /**
+     * Size of each picture in pixels. The decor view is laid out at this size too, so that it fills
+     * the picture exactly.
+     */
+    private static final int PICTURE_WIDTH = 1080;
+    private static final int PICTURE_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -61,12 +68,12 @@
 
     private static void shot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 1080x1920 whatever the emulated display size is.
-        // Measure and layout must both run before draw, or the views have no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force the decor view to the picture size whatever the emulated display
+        // size is. Measure and layout must both run before draw, or the views have no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this renders real pixels into the bitmap rather than
         // recording no-op draw calls.
         root.draw(new Canvas(bitmap));
